The placeholder path for avatars without an image URL recycles the bitmap that is currently in the target state before the replacement badge has been drawn. If drawing the badge fails, the state is left holding a recycled bitmap, and the next draw of the marker will use a dead bitmap. If the badge helper ever hands back the bitmap already in the state, that bitmap is recycled and then published. The old bitmap should only be released once a new one is ready and has been stored, and never when it is the same object.

Today invokeSuspend handles the no-URL case in one straight sequence. It reads the current value of $targetState, casts it to Bitmap and recycles it if it is non-null. Only after that does it gather the label, the accent colour and the captured drawables, call MapMarkers.composeBadgeBitmap and store the result with setValue. The recycle happens before anything new exists.

That order has two bad outcomes. The first comes when composeBadgeBitmap throws, for example when allocating the badge bitmap runs out of memory. The exception leaves invokeSuspend after the recycle but before setValue. $targetState still refers to the old bitmap, which is now recycled. Whatever reads that state to draw the marker gets a recycled bitmap, and drawing it fails. A failure that should only have meant "keep the old badge" turns into a broken marker.

The second outcome is an identity problem. Nothing in these lines rules out composeBadgeBitmap returning the bitmap that is already in the state. I do not expect it to do so. But the current code would then recycle that bitmap and publish it as the fresh value, which is the same dead-bitmap result.

Take the state holding bitmap A as an example. Under the present lines, if composeBadgeBitmap throws, A is recycled and the state still holds A. Under the new lines the badge is composed first. The throw leaves before the state is read or touched, so the state still holds a healthy A and the exception propagates as before. In the normal case, where composition returns a new bitmap B, today's code recycles A and then sets B. The new code sets B and then recycles A. The end state is the same: B is published and A is released. Observers just never see a moment where the state holds a recycled bitmap.

The fix is to reorder and separate the two jobs. I move the drawing of the badge into a private method, composePlaceholder, which takes the avatar and returns whatever composeBadgeBitmap returns. It keeps the exact argument order: the stack drawable, the label, imageDrawable in the drawable slot, the icon scale, the inner colour, the accent colour, null in the bitmap slot, the outer colour, the badge size and 512. The comment about how this differs from BitmapTarget moves with the call so it stays true. I keep the result typed as Object, as setValue receives it today, rather than assume a return type I cannot see.

A second private method, swapBitmap, takes the new value. It reads the previous value from $targetState and stores the new one. Only then does it recycle the previous value, and only if it is non-null, is not the same object as the new one, and is not already recycled. The cast to Bitmap stays as the old code had it, so a non-Bitmap value in the state would still fail with a cast error, just after the new value has been stored. Bitmap.isRecycled belongs to the platform class already imported, so no new imports are needed.

I considered keeping everything inline and just moving the recycle block below setValue. That would fix the order, but I would then have to capture the previous value before setValue anyway. The identity check would also sit in the middle of argument gathering. Splitting composing from swapping makes the guarantee clear: nothing in the state changes until a new badge exists. It also gives the no-URL branch two short calls instead of fifteen lines.

Nothing else a caller sees changes. The throwOnFailure check still runs first. The read of MapMarkers.zero stays at the head of the branch, since it may matter for MapMarkers' initialisation. When imageUrl is non-null the method still returns Unit and leaves the state alone. The method still never suspends and still returns Unit.INSTANCE. The create and invoke methods and the public fields keep their names and behaviour, so any code building or invoking this block is unaffected.

The header comment currently says nothing about when the old bitmap is recycled. I extend it to state the new guarantee: the previous bitmap is released only after its replacement is stored, and if composition fails the state keeps its old bitmap. The inline comment that said the old bitmap is recycled before replacement would now be false, so it goes. In its place is a comment on swapBitmap describing the set-then-recycle order.

One limit remains. If another thread is in the middle of drawing A when swapBitmap recycles it, that drawer can still see a recycled bitmap. The old code had the same window, and closing it would mean handing bitmap lifetime to the consumer, which is beyond this block. The change narrows the problem from "state holds a dead bitmap" to at most a single in-flight draw.

A test should pin down three things with a fake WritableState. First, when composition throws, the previous bitmap is not recycled and is still the state's value. Second, in the normal case, the state ends on the new bitmap and the previous one has been recycled. Third, when composition returns the same instance already in the state, that instance is not recycled. A fourth case checks that a non-null imageUrl leaves both the state and its bitmap untouched.

@@ -3,6 +3,10 @@
  * fresh copy with the same captured avatar, drawables, scale, colours, size and state, plus the
  * new completion. invoke runs that copy's invokeSuspend at once with Unit. The body never
  * suspends. When imageUrl is non-null, it returns Unit and leaves targetState as it was.
+ *
+ * The new badge is composed before targetState is touched. The previous bitmap is recycled only
+ * after the new one has been stored, and never when it is the same instance. If composing the
+ * badge throws, targetState keeps its previous bitmap intact and the exception propagates.
  */
 package app.map.sheet;
 
@@ -49,6 +53,22 @@
       this.$targetState = targetState;
    }
 
+   /*
+    * Draws the placeholder badge for the given avatar without touching targetState. Unlike
+    * BitmapTarget, this call puts imageDrawable in the drawable slot and leaves the bitmap slot
+    * null. It also passes 512 as the last argument instead of 516.
+    */
+   private Object composePlaceholder(Avatar2 avatar) {
+      String label = avatar.label;
+      long color = avatar.accentColor.getColor_0d7_KjU();
+      Drawable imageDrawable = this.$imageDrawable;
+      float iconScale = this.$iconScale;
+      long innerColor = this.$innerColor;
+      long outerColor = this.$outerColor;
+      int badgeSizePx = this.$badgeSizePx;
+      return MapMarkers.composeBadgeBitmap(this.$stackDrawable, label, imageDrawable, iconScale, innerColor, color, null, outerColor, badgeSizePx, 512);
+   }
+
    @Override
    public final Resumable create(Object value, Resumable completion) {
       Avatar2 avatar = this.$avatar;
@@ -76,23 +96,23 @@
       // Only the case with no URL changes the state here.
       if (avatar.imageUrl == null) {
          int zero = MapMarkers.zero;
-         Object current = this.$targetState.getValue();
-         // The old bitmap is recycled before it is replaced; a null current value is skipped.
-         if ((Bitmap) current != null) {
-            ((Bitmap) current).recycle();
-         }
-         String label = avatar.label;
-         long color = avatar.accentColor.getColor_0d7_KjU();
-         Drawable imageDrawable = this.$imageDrawable;
-         float iconScale = this.$iconScale;
-         long innerColor = this.$innerColor;
-         long outerColor = this.$outerColor;
-         int badgeSizePx = this.$badgeSizePx;
-         // Unlike BitmapTarget, this call puts imageDrawable in the drawable slot and leaves the
-         // bitmap slot null. It also passes 512 as the last argument instead of 516.
-         this.$targetState.setValue(MapMarkers.composeBadgeBitmap(this.$stackDrawable, label, imageDrawable, iconScale, innerColor, color, null, outerColor, badgeSizePx, 512));
+         // Compose first: if this throws, targetState still holds its previous, unrecycled bitmap.
+         Object next = this.composePlaceholder(avatar);
+         this.swapBitmap(next);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Stores next in targetState, then recycles the bitmap it replaced. A null previous value, the
+    * same instance as next, or an already recycled bitmap is left alone.
+    */
+   private void swapBitmap(Object next) {
+      Object previous = this.$targetState.getValue();
+      this.$targetState.setValue(next);
+      if ((Bitmap) previous != null && previous != next && !((Bitmap) previous).isRecycled()) {
+         ((Bitmap) previous).recycle();
+      }
+   }
 }
